Starting a particular screen with -Dstart.activity only works when the full class name is typed out. Names written the way the manifest writes them, such as ".MainActivity" or "MainActivity", end in a bare ClassNotFoundException. An empty value, which a script can easily pass, fails the same way instead of falling back to the launcher. A class that exists but is not an Activity fails somewhere inside Robolectric with a confusing error. The start run should accept the manifest's name forms, treat an empty value as "not given", and say plainly when the requested name is not a usable activity.

Today `start()` reads `System.getProperty("start.activity")` and, if it is non-null, hands it unchanged to `new Intent().setClassName(context, requested)`. The component's class name is then fed straight into `Class.forName`. Any shorthand therefore reaches `Class.forName` as written. With `-Dstart.activity=.MainActivity` that call becomes `Class.forName(".MainActivity")` and throws ClassNotFoundException. With the simple name `MainActivity` it searches the default package and fails too. People copy activity names out of the manifest, where the dotted and bare forms are normal, so this is the first thing a user trying a second screen runs into.

The same path mishandles an empty or blank property. `-Dstart.activity=` yields "" rather than null, so the `requested != null` branch is taken and `Class.forName("")` fails. The launcher fallback only runs when the property is absent. A wrapper script that always passes the flag, sometimes empty, cannot get the default behaviour.

The third weakness is the unchecked cast `(Class<? extends Activity>) Class.forName(...)`. It checks nothing at runtime. If someone names `com.torrolin.logomaker.MainApplication` or a fragment, the cast succeeds and the failure only shows up inside `Robolectric.buildActivity`, far from the actual mistake.

I want to resolve the name the way the manifest does. A leading dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. I'll put this in a small static helper, `activityClassName(packageName, name)`, so the rule stays readable and a test can exercise it directly without booting an activity. For the package I use `context.getPackageName()`, which is already used for the launcher lookup. That is probably the same package the activities live in. If the application id ever diverged from the code namespace, fully qualified names would still work as before.

An alternative would be to try `Class.forName` on the raw name first and retry with the package prepended. That guesses rather than follows the manifest's own rule, and it would silently pick a different class when both a top-level and a packaged class of that name exist. The explicit rule is simpler and predictable.

For the empty case I trim the property and turn a blank value into null, so the existing launcher path and its "no MAIN/LAUNCHER activity" message apply unchanged. For the class lookup I catch ClassNotFoundException and rethrow it as an AssertionError. The message names the resolved class, and the original is kept as the cause, matching the AssertionError style the method already uses. I then check `Activity.class.isAssignableFrom(found)` before casting, so the `@SuppressWarnings("unchecked")` cast is actually safe. Fully qualified names behave exactly as today: a name with an inner dot and no leading dot passes through `activityClassName` untouched. A missing property still uses `getLaunchIntentForPackage`. Nothing changes in `screenshot`. The class comment gets a short note on the accepted name forms, since it is the only documentation of the flag.

Take the package com.torrolin.logomaker as an example. Under the present lines, `.MainActivity` ends in `Class.forName(".MainActivity")` and a raw ClassNotFoundException. Under the new lines it resolves to `com.torrolin.logomaker.MainActivity` and starts normally. `MainActivity` resolves to the same class. An empty `-Dstart.activity=` now starts the launcher activity instead of failing. Naming the application class now fails with "com.torrolin.logomaker.MainApplication is not an Activity" rather than an error from deep inside Robolectric. A test should cover `activityClassName` for the three forms: ".X" gives "pkg.X", "X" gives "pkg.X", and "a.b.X" stays "a.b.X". A dotted name such as ".ui.Main" should give "pkg.ui.Main".

@@ -18,7 +18,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: the launcher activity from the manifest (or -Dstart.activity=...) through
+ * Starts the app: the launcher activity from the manifest (or -Dstart.activity=..., named as in
+ * the manifest: fully qualified, ".Name" or "Name" relative to the package) through
  * MainApplication, and writes a PNG of its screen (-Dstart.screenshot=..., default
  * target/start.png). Its name matches no surefire include, so only -Dtest=Start runs it.
  */
@@ -29,15 +30,30 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String requested = System.getProperty("start.activity");
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.isEmpty()) {
+                requested = null;
+            }
+        }
         Intent launch = requested != null
-                ? new Intent().setClassName(context, requested)
+                ? new Intent().setClassName(context, activityClassName(context.getPackageName(), requested))
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
+        String className = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -45,6 +61,20 @@
         screenshot(activity, png);
         System.out.println("Started " + cls.getName() + " (" + activity.getTitle() + "), screenshot: "
                 + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves an activity name the way the manifest does: ".Name" and "Name" are taken relative
+     * to the package, a name with a dot inside is already fully qualified.
+     */
+    static String activityClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /** Draws the activity's window into a bitmap (480x800 if it has no size yet) and writes it as PNG. */
